When a team consultation list stays stale or goes blank, the log gives no clue why. This screen silently skips incoming messages for several different reasons, publishes list requests without a trace, and replaces its data without recording what arrived. Please make each of these steps diagnosable from the debug log: what became of the messages in a received batch, which filters a list request carried, and how much data a list result brought. Several of these screens can exist at once, so entries must be attributable. Message content must stay out of the log, and behaviour must not change.

The message listener is where most of the silence sits. For each message in a batch it does one of several things: it publishes a new list request when the consultation-service attribute is true, it skips the message, or it calls refreshconversation. None of these leaves a trace. If a conversation does not update after a message, I cannot tell whether the listener ran at all, whether it dropped the message, or whether it refreshed and the trouble lies further on.

The skips are the hardest part to reason about afterwards. One condition joins two quite different situations: User.teamId is null or empty, or it is set but does not contain the message's conversation id. The first points at user state that is not filled in, the second is ordinary traffic for other chats. A third skip follows when ChatHelper has no team bean for the conversation, which points at the team data instead. I want those three told apart.

I count outcomes over the batch and write one line after the loop, rather than logging inside each branch. A batch can hold many messages, and after a reconnect it probably does, so a line per message would bury the useful information. Each message adds to exactly one of five counters, so the counters sum to the total in the same line, which makes the entry easy to check by eye. The counters are locals of onMessageReceived, so it does not matter which thread the callback arrives on.

To count the two team id reasons separately I split the joined condition into two consecutive checks, each ending in continue. The order stays the same: the null-or-empty test comes first, and contains is only reached when it is false. A message that is skipped today is still skipped, and one that passes today still passes. The attribute check stays ahead of both, so a consultation-service message still requests the list regardless of User.teamId.

Take a batch of three messages with User.teamId set: one with the consultation-service attribute, one whose conversation id is not contained in User.teamId, and one that is contained and has a team bean. Under the present lines that gives one list request, one silent skip and one refresh, with nothing written. Under the new lines the same request, skip and refresh happen, and the log shows total=3, listRequested=1, refreshed=1, skippedNoTeamId=0, skippedOtherConversation=1 and skippedNoTeamBean=0. If User.teamId were empty, the last two messages would both land in skippedNoTeamId, and the cause would be plain at once.

getConversationList only publishes an event carrying selectTypeId and selectTeamId, so a wrong or unset filter is invisible from here. selectTypeId starts as an empty string and has to be assigned before the request, which makes it a natural thing to get wrong. I log both values just before the send. Logging first matters because a subscriber could respond during the send, and I want the request to appear ahead of whatever it causes.

On the receiving side, getTeamListSuccess clears its lists on every event, and a null list and an empty one both end in the no-data layout. On screen those two look identical, but in diagnosis they are different: null suggests the load went wrong, while empty may simply mean there are no teams. I log the incoming size before anything is cleared, next to the number of beans about to be replaced. With four beans held, a null list gives beans=null, replacing=4, and an empty one gives beans=0, replacing=4. Today neither case leaves any record that four entries were dropped.

finishRefresh uses a safe call on swipeContacts, so when that view is null the call does nothing and nobody learns of it. I keep the safe call, because tolerating a missing view is evidently intended, but I add a warning in that case. It is a warning rather than a debug line because a list result that meets no refresh layout is not part of the normal flow.

ConsultationTeamFragment keeps a list of these fragments, so several instances can log side by side. A tag alone would not separate them, so every entry carries selectTypeId. I use the platform Log class, which needs only an import, with a short private tag constant in a companion object. Apart from selectTypeId, the batch line holds counts only, with no message content and no conversation ids. The request line does include selectTeamId, because without it the published filter pair cannot be checked.

A test should pin down behaviour first: a mixed batch like the one above still causes exactly one request and one refresh, and an unset User.teamId still causes no refresh. If log output can be captured in the test setup, it is worth asserting that the five counts add up to the total and that null and empty results read differently. Merely constructing the fragment, as the screen test does, writes nothing, since all the new calls sit inside functions.

@@ -7,6 +7,7 @@
  */
 package com.hx.chat.ui.fragment.team
 
+import android.util.Log
 import android.view.View
 import com.fh.baselib.manager.User
 import com.fh.baselib.utils.dy.CommonParam
@@ -22,6 +23,11 @@
 
 class ConversationTeamFragment : TeamConsultationFragment() {
 
+    companion object {
+        // Shared by every instance, so each log line also carries selectTypeId to tell them apart.
+        private const val LOG_TAG = "ConversationTeam"
+    }
+
     /**
      * Type filter sent with selectTeamId in each list request, so it must be set before
      * getConversationList runs.
@@ -30,29 +36,53 @@
 
     private val messageListener: EMMessageListener = object : EMMessageListener {
         override fun onMessageReceived(messages: MutableList<EMMessage>) {
+            // Outcome counts for the summary logged after the loop; each message adds to exactly
+            // one of them.
+            var requested = 0
+            var refreshed = 0
+            var noTeamId = 0
+            var otherConversation = 0
+            var noTeamBean = 0
             for (message in messages) {
                 // A message carrying the consultation-service attribute (a missing attribute reads
                 // as false) triggers a new list request, and continue skips the team checks below
                 // for it.
                 if(message.getBooleanAttribute(CommonParam.MSG_CONSULTATIONSERVICE,false)){
                     getConversationList()
+                    requested++
                     continue
                 }
                 // Other messages are skipped unless User.teamId is set and contains the message's
-                // conversation id.
-                if (User.teamId.isNullOrEmpty() || !User.teamId.contains(
-                        message.conversationId()
-                    )
-                ) continue
+                // conversation id. The two reasons are counted apart: the first points at missing
+                // user state, the second is ordinary traffic for other chats.
+                if (User.teamId.isNullOrEmpty()) {
+                    noTeamId++
+                    continue
+                }
+                if (!User.teamId.contains(message.conversationId())) {
+                    otherConversation++
+                    continue
+                }
                 // Messages whose conversation has no team bean in ChatHelper are also skipped, so
                 // refreshconversation runs once for each message in the batch that passes all
                 // checks.
                 val bean = ChatHelper.getInstance().getTeamBean(message.conversationId())
                 if (bean == null) {
+                    noTeamBean++
                     continue
                 }
                 refreshconversation()
+                refreshed++
             }
+            // One line per batch: counts only, no message content and no conversation ids.
+            Log.d(
+                LOG_TAG,
+                "messages received: typeId=$selectTypeId, total=${messages.size}, " +
+                        "listRequested=$requested, refreshed=$refreshed, " +
+                        "skippedNoTeamId=$noTeamId, " +
+                        "skippedOtherConversation=$otherConversation, " +
+                        "skippedNoTeamBean=$noTeamBean"
+            )
         }
 
         override fun onCmdMessageReceived(messages: MutableList<EMMessage>) {
@@ -108,6 +138,8 @@
     override fun getConversationList() {
         // Nothing is loaded here; the filter pair is only published, and in this class the list
         // data changes only in getTeamListSuccess.
+        // Logged before sending, so the request precedes anything a subscriber logs in response.
+        Log.d(LOG_TAG, "list requested: typeId=$selectTypeId, teamId=$selectTeamId")
         RxBus.get().send(GetConsultationTeamEvent(selectTypeId,selectTeamId))
     }
 
@@ -119,6 +151,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getTeamListSuccess(event: GetTeamListEvent) {
+        // Logged before the lists are cleared. A null list prints as null and an empty one as 0,
+        // which the no-data layout does not tell apart.
+        Log.d(
+            LOG_TAG,
+            "list received: typeId=$selectTypeId, beans=${event.chatFriendsBeans?.size}, " +
+                    "replacing=${orderBeans.size}"
+        )
         // Both lists are cleared first, so each event replaces the data instead of appending; a
         // null or empty list leaves them empty and shows the no-data layout.
         orderBeans.clear()
@@ -138,6 +177,9 @@
     }
 
     private fun finishRefresh() {
+        if (swipeContacts == null) {
+            Log.w(LOG_TAG, "refresh not finished, swipeContacts is null: typeId=$selectTypeId")
+        }
         swipeContacts?.finishRefresh()
     }
 }
